The exam review list always shows every question of the lesson, so a student who only wants to go over their wrong or blank answers has to scroll past all the correct ones. The list should be able to show only the questions whose answer has certain results, such as wrong and blank together. It should also be able to count how many questions have a given result. Clearing the restriction brings every question back. Clicks on a row must keep reporting the question's place in the full list, and numbering must not change when rows are hidden.

Today the adapter has a one-to-one link between row positions and question indexes. `getItemCount` returns `questions.size()`, and `bindItem` sets `selectedPosition` to `holder.getBindingAdapterPosition()`. It then uses that same number to read `questions` and `answers`, which are parallel lists. The throttled row click reports `holder.getBindingAdapterPosition()` to `ItemListener.onItemClicked`, and the holder's own fallback `onClick` reports `getPosition()`. Nothing in the adapter can leave a question out, so the only way to show fewer rows would be for each fragment to build trimmed copies of both lists.

That workaround would be fragile. Both fragments that use this adapter implement `onItemClicked` and pass the adapter the same `questions` list they keep themselves. Their click handlers therefore very probably treat the reported number as an index into that full list. Trimmed copies would make those indexes point at the wrong question. So the restriction belongs inside the adapter, with the adapter translating row positions back to question indexes.

The result of a row already exists in the data. For an answered question, `answer.getResult()` is "Y" (red bar, correct answer shown), "0" (black bar, correct answer shown) or "D" (green bar). A question at an index where `answers` is null or too short has no result and takes the placeholder branch. The filter is simply a set of result strings. A row is listed when its answer's result is in the set. Rows without an answer are left out whenever a filter is set, because they cannot match any result. An empty set means no filter, and in that case behaviour is exactly what it is now.

I accept several results at once through a varargs setter. The obvious use, "show my mistakes", needs both "Y" and "0". The setter ignores null or empty strings and duplicates, treats a null array like no results, and calls `notifyDataSetChanged`. `ReviewAdapter` is used as a RecyclerView adapter, so `BaseAdapter` very probably extends `RecyclerView.Adapter` and that call is available. I also add a small count of questions with a given result, so a screen can label its filter choices. The count ignores the current filter, because it describes the data and not the rows being listed.

The translation lives in one public method that maps a row position to a question index. With no filter it returns the position unchanged. That keeps every current path identical, including `RecyclerView.NO_POSITION` passing straight through as it does today. With a filter set, a position inside the listed rows maps to the stored question index, and anything outside that range maps to `RecyclerView.NO_POSITION`. Returning the raw number there would quietly point at some unrelated question.

The main design question is when to build the list of listed indexes. The constructor is the obvious place, but it would go stale. `LgsReviewFragment` and `LgsAnswerKeyFragment` both implement `FirebaseHelper.SnapshotCallback`, so they probably fill or change the `questions` and `answers` lists after the adapter exists and then call `notifyDataSetChanged`. Today that works because `getItemCount` reads `questions.size()` live. A list built once would miss those rows.

An `AdapterDataObserver` registered on the adapter itself is another option. But callers that use ranged notifications would pass positions in question terms, which no longer match filtered row positions, so the observer would be wrong as often as right. I rebuild the listed indexes inside `getItemCount` whenever a filter is set. RecyclerView asks for the count during each layout pass, before binding, so the mapping that `bindItem` and the click listener read is always current. A lesson holds a few dozen questions at most, so one linear pass per count is cheap. Without a filter, `getItemCount` does exactly what it does now.

In `bindItem`, `selectedPosition` becomes the mapped question index, and everything after it already indexes `questions` and `answers` by that value. This includes the placeholder branch's `selectedPosition + 1` number. That number now stays the question's own one-based number even when earlier rows are hidden, which is what a student expects to see. Answered rows are numbered from `answer.n` and the image is looked up from the `Question`, so neither is touched.

The comment on `selectedPosition` currently says it holds the position of the row bound most recently. It will hold the question index of that row, so I reword it. I also reword the placeholder comment from "position" to "question index", and extend the header comment to say rows can be limited by result.

The bound row's click listener sends the mapped index instead of the raw binding adapter position. That keeps the fragments' `onItemClicked` handlers indexing their full lists correctly.

The holder's own `onClick` only runs until `bindItem` replaces the listener. It still should not report a filtered position. It is a static nested class without a reference to the adapter. `getBindingAdapter()` from the same RecyclerView library that already provides `getBindingAdapterPosition()` gives it one. When that adapter is a `ReviewAdapter`, the holder maps `getPosition()` through it. Otherwise it reports `getPosition()` as before. I update its comment to match.

Consider a lesson of five questions whose answers have results "D", "Y", "0", "D", "Y". Today `getItemCount` gives 5. Row 2 binds question index 2 with a black bar, and clicking row 4 reports 4. With the filter set to "Y" and "0", the listed indexes become 1, 2 and 4, so `getItemCount` gives 3. Row 0 binds question 1 with a red bar, row 2 binds question 4, and clicking row 2 reports 4. Counting "D" gives 2 either way. Setting the filter with no results brings back 5 rows with identity mapping.

A second case covers missing answers. Suppose `answers` holds only the first two of four questions, with results "Y" and "D". Today all four rows show, and the last two take the placeholder branch with numbers "3" and "4". With the filter "Y", only question 0 is listed. Questions 2 and 3 have no result and are dropped. Clearing the filter shows them again with the same numbers.

Edge cases I check are these. A filter that matches nothing gives zero rows, and nothing binds. A null `answers` list with a filter also gives zero rows, because no index has a result. A count query for null returns 0 instead of comparing against null. The constructor is unchanged, so both existing call sites compile and behave as before until someone sets a filter.

A test should pin down several things. The unfiltered count and mapping must equal `questions.size()` and the identity. The filtered mapping must follow the five-question example above. Out-of-range and `NO_POSITION` inputs must give `NO_POSITION` while filtered. The count must grow when an answer is appended after a filter is set. The bound row's click must report the question index and not the row position.

@@ -5,7 +5,8 @@
  * parallel questions and answers lists and reads, or first stores, a per-exam timestamp in shared
  * preferences that becomes the image signature. onCreateViewHolder builds the StorageRefs that
  * bindItem uses, so a holder must be created before any bind. Row and image clicks go to the
- * ItemListener.
+ * ItemListener. Rows can be limited to questions whose answer has one of a set of results; row
+ * positions are then mapped back to question indexes, so bind and click see the full lists.
  */
 package app.answerkey;
 
@@ -71,15 +72,28 @@
     private StorageRefs storageRefs;
 
     /**
-     * Overwritten on each bind, so it holds the position of the row bound most recently, not a
-     * user selection.
+     * Overwritten on each bind, so it holds the question index of the row bound most recently, not
+     * a user selection.
      */
     private int selectedPosition;
 
+    /**
+     * Results a row's answer must have to be listed, such as "Y" and "0" for a review of mistakes.
+     * Empty means every question is listed, answered or not.
+     */
+    private final List<String> resultFilter = new ArrayList<>();
+
+    /**
+     * Question indexes of the listed rows, in questions order. Rebuilt by getItemCount while a
+     * filter is set, so rows follow later changes to the questions and answers lists.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public void bindItem(ReviewViewHolder holder, int position) {
-        // Uses the holder's current adapter position, not the position argument, to index questions
-        // and answers. A click reads the holder's position when it happens.
-        selectedPosition = holder.getBindingAdapterPosition();
+        // Uses the holder's current adapter position, not the position argument, mapped through
+        // the result filter to index questions and answers. A click reads the holder's position
+        // when it happens.
+        selectedPosition = toQuestionIndex(holder.getBindingAdapterPosition());
         Question question = (Question) questions.get(selectedPosition);
         // Topic and items are built once per Question and cached on it; node names are joined in
         // items order, e.g. "Algebra, Geometry".
@@ -187,17 +201,17 @@
             });
             // Replaces the listener the holder's constructor set on the same view, so
             // ReviewViewHolder.onClick does not run for bound rows; this one is throttled and
-            // reports the holder's current adapter position.
+            // reports the question index of the holder's current adapter position.
             holder.itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClicked(holder.getBindingAdapterPosition());
+                    listener.onItemClicked(toQuestionIndex(holder.getBindingAdapterPosition()));
                 }
             }));
 
         } else {
-            // A row with no answer shows a one-based number from its position (position 0 shows
-            // "1") and a black bar, and has its click listener removed.
+            // A row with no answer shows a one-based number from its question index (index 0
+            // shows "1") and a black bar, and has its click listener removed.
             holder.answerView.setVisibility(View.INVISIBLE);
             holder.numberView.setText("" + (selectedPosition + 1));
             holder.markedView.setText("");
@@ -245,9 +259,72 @@
         return Color.HSVToColor(colors);
     }
 
+    /**
+     * Lists only questions whose answer has one of the given results, e.g. "Y" and "0" for wrong
+     * and blank answers. Questions without an answer are then left out. No results, or null,
+     * lists every question again.
+     */
+    public void setResultFilter(String... results) {
+        resultFilter.clear();
+        if (results != null) {
+            for (String r : results) {
+                if (!TextUtils.isEmpty(r) && !resultFilter.contains(r))
+                    resultFilter.add(r);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions whose answer has the given result, whether or not a filter is set.
+     */
+    public int countResult(String result) {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (result != null && result.equals(resultAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its index in questions and answers. Without a filter the two are the
+     * same. With one, a position outside the listed rows gives RecyclerView.NO_POSITION.
+     */
+    public int toQuestionIndex(int position) {
+        if (resultFilter.isEmpty())
+            return position;
+        if (position < 0 || position >= visiblePositions.size())
+            return RecyclerView.NO_POSITION;
+        return visiblePositions.get(position);
+    }
+
+    private String resultAt(int index) {
+        if (answers == null || answers.size() <= index)
+            return null;
+        Answer answer = (Answer) answers.get(index);
+        return answer.getResult();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            String r = resultAt(i);
+            if (r != null && resultFilter.contains(r))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Without a filter every question is a row. With one, the listed rows are worked out again on
+     * each call, so questions or answers added after construction are included.
+     */
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (resultFilter.isEmpty())
+            return questions.size();
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     /**
@@ -323,12 +400,16 @@
 
         /**
          * Runs only until bindItem replaces the row's click listener. It reports getPosition(),
-         * not the binding adapter position used there.
+         * mapped to a question index when the holder belongs to a ReviewAdapter, not the binding
+         * adapter position used there.
          */
         public void onClick(View view) {
             if (listener != null) {
-
-                listener.onItemClicked(getPosition());
+                int position = getPosition();
+                RecyclerView.Adapter adapter = getBindingAdapter();
+                if (adapter instanceof ReviewAdapter)
+                    position = ((ReviewAdapter) adapter).toQuestionIndex(position);
+                listener.onItemClicked(position);
             }
         }
 
